On league highlight cards, the age label counts single days all the way to 29, so viewers read texts like "20 ngày trước" and have to work out the weeks themselves. From 7 to 29 days, the label should give whole weeks instead, as in "2 tuần trước". Labels for highlights younger than a week, or 30 days and older, should stay exactly as they are.

The label takes the largest unit that fits the highlight's age. Once the age reaches a day, `days` comes from `DateTimeUtils.elapsed` with `TimeUnit.DAYS`, and anything below 30 is appended as it is, followed by " ngày trước". From 30 days on, the code divides: `days / 30` gives months below 360 days, and `days / 360` gives years after that. There is no step between single days and months, so the label counts up to 29 before it jumps to 1 month. On a card that people scan from across a room, a count like 23 days is harder to place than a count of weeks.

I want a week range inside the existing day range, computed as `days / 7` for ages from 7 to 29 days. The value is already at hand in `days`, and `TimeUnit` has no week constant to pass to `elapsed`, so a division is the natural route. It is also how months and years are derived here. The truncation matches too: 13 days reads as 1 week in the same way that 45 days already reads as 1 month. Some precision is lost, but that is the trade this label makes for every larger unit.

The present day, month and year cases are an `if` with another `if` nested in its `else`. A fourth range could go in as an `else if`, but the limits would then be spread over two nesting levels. Since the outer code already uses `when` for the seconds case, I prefer one `when` over `days` with the limits 7, 30 and 360 in ascending order. The month and year calculations and their texts stay the same, and so does the single `elapsed` call for days. The comment above the block says that days run up to 30, which stops being true, so it has to describe the week range as well.

With an age of 20 days, the present lines give "20 ngày trước", and the new ones give "2 tuần trước". With 29 days, "29 ngày trước" becomes "4 tuần trước", and one day later the label still moves to "1 tháng trước". An age of 6 days gives "6 ngày trước" both before and after. The week count can never be 0, because that branch starts at 7. Negative ages are still stopped by the `time >=0` check, so they never reach the new range.

A test should pin down the boundaries: 6, 7, 13, 14, 29 and 30 days, plus 359 and 360 to show that months and years have not moved. `elapsed` probably measures against the current clock, so such a test needs timestamps set relative to now, with a margin of some hours to avoid flaking at a day boundary. `FragmentLeagueContent` constructs the adapter and calls `playVideo` on it, and neither is affected. It still has to be checked whether other screens build a similar label and should follow the same wording.

@@ -175,9 +175,10 @@
         if(time >=0)
         {
             // Each unit is asked from `elapsed` in turn until it drops below its limit: 60 for
-            // seconds and minutes, 24 for hours, 30 for days. Past 30 days, months are `days / 30`
-            // below 360 days, and years are `days / 360` after that. For example, 45 days shows 1
-            // month, 359 days shows 11 months, and 400 days shows 1 year.
+            // seconds and minutes, 24 for hours, 7 for days. The larger units are derived from the
+            // day count: weeks are `days / 7` from 7 to 29 days, months are `days / 30` from 30 to
+            // 359 days, and years are `days / 360` after that. For example, 20 days shows 2 weeks,
+            // 45 days shows 1 month, 359 days shows 11 months, and 400 days shows 1 year.
             when {
                 time < 60 -> {
                     sb.append(time)
@@ -200,19 +201,22 @@
                         }
                         else {
                             days = DateTimeUtils.elapsed(parse.time,0,TimeUnit.DAYS)
-                            if( days < 30)
-                            {
-                                sb.append(days)
-                                sb.append(" ngày trước")
-                            }
-                            else {
-                                if( days < 360)
-                                {
+                            when {
+                                days < 7 -> {
+                                    sb.append(days)
+                                    sb.append(" ngày trước")
+                                }
+                                days < 30 -> {
+                                    val weeks = days / 7
+                                    sb.append(weeks)
+                                    sb.append(" tuần trước")
+                                }
+                                days < 360 -> {
                                     month = (days / 30).toInt()
                                     sb.append(month)
                                     sb.append(" tháng trước")
                                 }
-                                else {
+                                else -> {
                                     years = (days / 360).toInt()
                                     sb.append(years)
                                     sb.append(" năm trước")
